The lookup-table sine and cosine only handle angles already in [-PI, PI). Anything from PI upwards, or more than a hair below -PI, makes fastSin and fastCos return 0, and makes combinedCosSin log an error and leave its output unchanged. Phase values in the DSP engines are routinely outside that range. The pitch-shift engines feed accumulated phases, and fastAtan2 itself can return about PI. Today those inputs silently give wrong samples. The fast trig functions should accept any finite angle and give its periodic value. Infinite inputs should behave as they do now.

Each of fastSin, fastCos and combinedCosSin builds a 20000-entry table over [-PI, PI) and indexes it with (int) ((x + PI) / angular_spacing). Truncation gives indices 0..19999 only while x + PI lies in [0, 2*PI). Outside that window the index is either too large or negative, and Java's cast truncates toward zero. So an x less than one spacing below -PI becomes index 0, but anything further below goes negative. Any index past the end, or below zero, throws an IndexOutOfBoundsException. fastSin and fastCos catch it and return 0. combinedCosSin catches it, logs with Log.e, and leaves cos_result as it was. The comments admit this and tell the caller to wrap angles first. None of the code does that wrapping.

That burden falls on callers who mostly don't carry it. The pitch-shift engines call fastSin on temp_phase_vec entries. The karaoke engine calls fastCos on phases that came from fastAtan2. fastAtan2 returns about PI for y = 0 and x < 0, which is exactly the boundary where the table lookup gives up. Phase-vocoder phases are accumulated sums, so they probably drift well beyond [-PI, PI). Every such sample today gets a zero instead of its sine or cosine, and in combinedCosSin stale output plus a log line per sample.

Two concrete inputs show the damage. fastCos(PI) computes (PI + PI) / (2*PI/20000), which is 20000 or within rounding of it. If it lands on 20000 the lookup throws and the method returns 0, where the true value is -1. fastSin(3*PI/2) gives an index of about 25000, throws, and returns 0 instead of -1. Neither of these is an edge case for a phase accumulator; they are ordinary values.

What I want is for the three functions to reduce the angle modulo 2*PI into [-PI, PI) before indexing. With that, fastCos(PI) wraps to -PI, the index is 0, and table entry 0 is cos(-PI) = -1. fastSin(3*PI/2) wraps to about -PI/2. Then (-PI/2 + PI) / spacing is about 5000, so the index is 5000 or a neighbouring one depending on rounding, and entry 5000 is sin(-PI/2) = -1.

The code itself suggests two other ways to get there, and I reject both. One is to grow the table so it covers more turns. That only moves the cliff further out, costs memory per instance, and the class doc already counts each table at about 160 KB. The other is to have every caller wrap its own phases. That is how things stand now, and it has evidently not happened consistently. Doing the reduction once, inside the lookup, fixes all callers at once. Because several engines keep their own phase accumulators, I also make the wrapping routine public as wrapAngle. A caller can then keep its stored phases bounded, which helps precision for very long runs.

For the wrapping itself I use (x + PI) % (2 * PI), then add 2*PI if the remainder is negative, since Java's % keeps the dividend's sign. Then I subtract PI. Angles already in [-PI, PI) return untouched, so the common in-range case costs two comparisons and gives bit-for-bit the same index as today. Rounding can leave a result of exactly PI, for example when a tiny negative remainder plus 2*PI rounds to 2*PI. PI belongs to the next turn, so in that case I subtract 2*PI once more and the result is -PI.

The index computation moves into one private helper, lookupIndex, shared by all three functions instead of being repeated three times. A wrapped angle is strictly below PI. Even so, wrapped + PI divided by the spacing can still round up to exactly 20000. The helper folds that onto the last entry, 19999, which keeps the truncation convention of taking the entry at or below the angle.

Non-finite inputs need care so that nothing changes for them. For positive or negative infinity, the % yields NaN. Today infinity casts to Integer.MAX_VALUE or MIN_VALUE and lands in the catch blocks. To keep that, lookupIndex returns -1 for infinite x. The existing try/catch then still turns that into 0 for fastSin and fastCos, and into the log-and-leave-untouched path for combinedCosSin. The catch blocks stay, with their comments rewritten to say they now only cover infinite angles. For NaN, wrapAngle's range check is false, the arithmetic propagates NaN, and (int) NaN is 0. That is the same index 0 that (int) ((NaN + PI) / spacing) gives today, so NaN keeps returning table entry 0.

One behaviour does change on purpose inside the tolerated window. An x a fraction of a spacing below -PI used to truncate to index 0, the value at -PI. Now it wraps to just under PI and reads entry 19999. Both are within one spacing of the true value, and the new one follows the stated truncation rule consistently. Every other input outside [-PI, PI) moves from a wrong 0, or from stale output in combinedCosSin, to the correct periodic value. No in-range input changes.

Comments need mending in several places. The class doc gains a sentence that angles of any size are accepted. The fastSin and fastCos docs say the angle is wrapped before the lookup. The fastSin comment that tells callers to wrap angles into [-PI, PI) first becomes false. So does the fastCos note that out-of-range inputs return 0, and the combinedCosSin note that an out-of-range x only logs. Each gets rewritten to say that only infinite inputs take the fallback. The remark about the lookup error being bounded by the 3.14e-4 rad spacing stays true, because wrapping removes whole turns and does not change the resolution. For very large angles, the finite precision of 2*PI adds its own error, which grows with the number of turns removed. The wrapAngle doc notes that, and it is one more reason for accumulators to call it themselves.

The lookups read angular_spacing, which is set only when a table is built. Each of the three functions builds its table before calling lookupIndex, so the spacing is always initialised by the time the helper runs. The helper is private and always reached that way. Public callers of wrapAngle don't touch the tables at all.

A test should pin down several cases. fastCos(PI) should return -1. fastSin(3*PI/2) and fastSin(-PI/2) should agree within one spacing. fastSin(x) and fastSin(x + 2*PI*k) should agree within one spacing for several k, both positive and negative. combinedCosSin(5*PI/2) should write about 0 and 1 into the two slots instead of leaving them alone. Infinite inputs should still return 0 from fastSin and fastCos and leave cos_result untouched. wrapAngle should return exactly its argument for values inside [-PI, PI), never return PI or more, and map PI itself to -PI.

@@ -15,7 +15,8 @@
 
 /**
  * Each instance builds its own sine and cosine lookup tables lazily on first use of fastSin,
- * fastCos or combinedCosSin. Each table holds 20000 doubles, about 160 KB.
+ * fastCos or combinedCosSin. Each table holds 20000 doubles, about 160 KB. The lookups accept
+ * angles of any finite size; they are wrapped into [-PI, PI) before indexing the tables.
  */
 public class MathTools {
     private final int N_table = 20000;
@@ -388,7 +389,8 @@
     }
 
     /** Fast implementation of Sine. Allocates a lookup table with N_table values over
-     * [-PI, PI). Default: N_table = 20000; neglect interpolation between points. */
+     * [-PI, PI) and wraps x into that range first, so any finite angle works. Default:
+     * N_table = 20000; neglect interpolation between points. */
     public double fastSin(double x){
         // No interpolation is done, so the lookup error is bounded by the spacing 2*PI/20000 ≈
         // 3.14e-4 rad.
@@ -400,20 +402,21 @@
             }
         }
 
-        // Truncation maps x in [-PI, PI) to indices 0..19999. Inputs from PI upwards, or more than
-        // one spacing below -PI, return 0, so angles must be wrapped into [-PI, PI) first.
-        int current_element = (int) ((x + PI) / angular_spacing);
+        // x is wrapped into [-PI, PI) and truncated to indices 0..19999, so 3*PI/2 reads the
+        // entry for -PI/2. Only infinite inputs fall outside the table and return 0.
+        int current_element = lookupIndex(x);
         try {
             return sin_lookup_table[current_element];
         }
         catch (IndexOutOfBoundsException ex){
-            // if we are near the axis transition, return 0 instead of throwing exception
+            // infinite angle: return 0 instead of throwing exception
             return 0;
         }
     }
 
     /** Fast implementation of cosine. Allocates a lookup table with N_table values over
-     * [-PI, PI). Default: N_table = 20000; neglect interpolation between points. */
+     * [-PI, PI) and wraps x into that range first, so any finite angle works. Default:
+     * N_table = 20000; neglect interpolation between points. */
     public double fastCos(double x){
         if (cos_lookup_table == null){
             cos_lookup_table = new double[N_table];
@@ -423,13 +426,14 @@
             }
         }
 
-        // Same indexing as fastSin; out-of-range inputs also return 0 rather than the cosine.
-        int current_element = (int) ((x + PI) / angular_spacing);
+        // Same wrapping and indexing as fastSin, so PI reads the entry for -PI and gives -1.
+        // Only infinite inputs return 0.
+        int current_element = lookupIndex(x);
         try {
             return cos_lookup_table[current_element];
         }
         catch (IndexOutOfBoundsException ex){
-            // if we are near the axis transition, return 0 instead of throwing exception
+            // infinite angle: return 0 instead of throwing exception
             return 0;
         }
     }
@@ -449,17 +453,46 @@
             }
         }
 
-        // cos_result needs at least two entries. An out-of-range x only logs, leaving cos_result
-        // holding whatever it held before.
-        int current_element = (int) ((x + PI) / angular_spacing);
+        // cos_result needs at least two entries. x is wrapped like in fastSin; only an infinite x
+        // logs, leaving cos_result holding whatever it held before.
+        int current_element = lookupIndex(x);
         try {
             cos_result[0] = cos_lookup_table[current_element];
             cos_result[1] = sin_lookup_table[current_element];
         }
         catch (IndexOutOfBoundsException ex){
-            // if we are near the axis transition, leave the result untouched
+            // infinite angle: leave the result untouched
             Log.e("MathTools", "Combined Sin-Cos: " + ex.getLocalizedMessage());
         }
+    }
+
+    /** Maps any finite angle onto [-PI, PI) by removing whole turns of 2*PI. Angles already in
+     * range are returned unchanged. Very large angles lose precision, since 2*PI is not exact,
+     * so phase accumulators should wrap regularly. Infinite or NaN input gives NaN. */
+    public double wrapAngle(double x){
+        if (x >= -PI && x < PI)
+            return x;   // already in range, nothing to remove
+        // Java's % keeps the sign of the dividend, so shift negative remainders up by one turn.
+        double wrapped = (x + PI) % (2 * PI);
+        if (wrapped < 0)
+            wrapped += 2 * PI;
+        wrapped -= PI;
+        // Rounding can land exactly on PI, which belongs to the start of the next turn.
+        if (wrapped >= PI)
+            wrapped -= 2 * PI;
+        return wrapped;
+    }
+
+    /** Table index for angle x after wrapping, or -1 when x is infinite. The lookup tables and
+     * angular_spacing must already be initialised. */
+    private int lookupIndex(double x){
+        if (Double.isInfinite(x))
+            return -1;  // keeps the old out-of-range fallback for infinite angles
+        int idx = (int) ((wrapAngle(x) + PI) / angular_spacing);
+        // A wrapped angle just below PI can still round up to N_table; fold it onto the last entry.
+        if (idx >= N_table)
+            idx = N_table - 1;
+        return idx;
     }
 
     /** Polynomial approximation of atan2. */
